Route builders such as patientChat and patientRate only work when an id happens to contain no special characters. A '/' in an id splits the route into extra segments, and '?', '#' or '%' can cut off or alter the value, so navigation misses the screen or opens it with the wrong id. Any non-empty id should reach its destination intact as one argument. Routes for plain ids and the fixed payment purposes must stay exactly as they are.

Each builder drops its argument straight into a string, and the comment above them admits the consequence: an id must not contain '/', or it splits into extra path segments. That puts the burden on every caller, although the builders are the only place that knows the value is going into a path. The header states the rule they have to keep, that a builder must produce the same path segments as its template. With raw insertion, whether that rule holds depends on the data.

The slash is only the case the comment mentions. A '?' or '#' in an id ends the path early as far as a route is concerned, and a literal '%' followed by two hex digits is taken for an escape when the argument is decoded. Take patientClinicDetail("north/2"): today it gives patient_clinic/north/2, three segments against a template that has two, so it cannot match. With the argument encoded it gives patient_clinic/north%2F2, which has the right shape, and navigation decodes the value back to north/2. patientRate is the most delicate one, because it has two arguments: patientRate("a/7", "t") gives patient_rate/a/7/t now and patient_rate/a%2F7/t afterwards, with targetType still in its own place.

Rejecting such ids with an exception would be the other obvious way to enforce the comment. I don't want that, because it turns a legitimate id into a crash at the moment of a tap, while encoding makes the same id work. Encoding has to happen per argument, before the pieces are joined; applied to the finished route it would also escape the separators the template relies on. So one small private helper handles a single segment, and all eight builders go through it, including payment and the targetType half of patientRate, so there is no exception to remember.

For the encoding itself I use URLEncoder from the JDK, which keeps this object free of Android classes and lets it be tested on a plain JVM. It has one trap: it follows form rules and writes a space as '+', whereas navigation's decoding leaves '+' alone, so "a b" would arrive as "a+b". Replacing '+' with %20 afterwards is safe, since a real plus sign in the input has already become %2B by then.

Existing navigation should not notice. Letters, digits, '-', '_' and '.' pass through untouched, so Routes.payment("subscription") is still payment/subscription, and the "CLINIC" and "DOCTOR" target types keep their text. Only values with other characters yield a different string. An empty argument still leaves an empty segment; there is nothing to encode there, and I leave that behaviour alone. The destinations probably read their arguments through navigation, which decodes them once; it is worth checking that none of them decodes a second time, as that would damage an id containing '%'.

The comments have to move along with this: the warning about '/' is no longer true, and the note on PATIENT_RATE gains the slash example. A test should pin the plain result patient_rate/a7/t, the slash case above, a space becoming %20, and a plus sign becoming %2B. It should also check that '?', '#' and '%' come out escaped, and that each builder gives as many segments as its template when the id holds a slash.

@@ -1,10 +1,12 @@
 /*
  * Holds every navigation route string. Fixed routes are plain constants, and parameterised
- * templates mark their arguments in braces. Each builder function fills those placeholders to give
- * a concrete route. A builder must produce the same path segments as its template, or navigation
- * to it will not match that destination.
+ * templates mark their arguments in braces. Each builder function encodes its arguments and fills
+ * those placeholders to give a concrete route. A builder must produce the same path segments as its
+ * template, or navigation to it will not match that destination.
  */
 package com.zaldania.navigation
+
+import java.net.URLEncoder
 
 /** Route templates and helpers used by [AppNavGraph] and screen navigation callbacks. */
 object Routes {
@@ -20,7 +22,8 @@
     const val PATIENT_CHAT = "patient_chat/{consultationId}"
     /**
      * Has two path arguments in order; patientRate fills targetId first, so patientRate("a7", "t")
-     * gives patient_rate/a7/t.
+     * gives patient_rate/a7/t. Each is encoded on its own, so patientRate("a/7", "t") gives
+     * patient_rate/a%2F7/t and still has two arguments.
      */
     const val PATIENT_RATE = "patient_rate/{targetId}/{targetType}"
     const val NOTIFICATIONS = "notifications"
@@ -40,15 +43,20 @@
     const val PAYMENT = "payment/{purpose}"
 
     /**
-     * Builders insert the argument as given, without encoding, so an id must not contain '/' or it
-     * would split into extra path segments.
+     * Encodes one path argument so that it stays a single segment: '/', '?', '#' and '%' become
+     * percent escapes, which navigation decodes when it reads the argument. URLEncoder writes a
+     * space as '+', which navigation would keep as a plus sign, so that is replaced with %20.
+     * Letters, digits, '-', '_' and '.' are left as they are.
      */
-    fun patientClinicDetail(clinicId: String) = "patient_clinic/$clinicId"
-    fun patientBook(clinicId: String) = "patient_book/$clinicId"
-    fun patientConsult(doctorId: String) = "patient_consult/$doctorId"
-    fun patientChat(consultationId: String) = "patient_chat/$consultationId"
-    fun patientRate(targetId: String, targetType: String) = "patient_rate/$targetId/$targetType"
-    fun doctorChat(consultationId: String) = "doctor_chat/$consultationId"
-    fun doctorEditClinic(clinicId: String) = "doctor_edit_clinic/$clinicId"
-    fun payment(purpose: String) = "payment/$purpose"
+    private fun segment(value: String) = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    fun patientClinicDetail(clinicId: String) = "patient_clinic/${segment(clinicId)}"
+    fun patientBook(clinicId: String) = "patient_book/${segment(clinicId)}"
+    fun patientConsult(doctorId: String) = "patient_consult/${segment(doctorId)}"
+    fun patientChat(consultationId: String) = "patient_chat/${segment(consultationId)}"
+    fun patientRate(targetId: String, targetType: String) =
+        "patient_rate/${segment(targetId)}/${segment(targetType)}"
+    fun doctorChat(consultationId: String) = "doctor_chat/${segment(consultationId)}"
+    fun doctorEditClinic(clinicId: String) = "doctor_edit_clinic/${segment(clinicId)}"
+    fun payment(purpose: String) = "payment/${segment(purpose)}"
 }
